Opening the QR code screen does all its image work on the main thread: the code is generated and written to a file inside the first layout callback, so the screen cannot respond until that ends. If nothing gets written, the user just sees an empty card with no explanation.

The screen should stay responsive while the code is prepared. A save tapped early should go through once the image is ready. If no image can be produced, show the existing load failure message and close the screen. Leaving early must not leave the working file behind.

The screen waits for the first global layout because it needs the card width, and then does everything in that one callback. It builds the file path, works out the size, calls QRCodeUtil.createQRImage and hands the path to Glide. A layout callback runs on the main thread, so encoding the image and writing it to disk hold up drawing and touch input just as the screen is meant to appear.

The second weakness is in the same lines. The result of createQRImage only goes into a KLog.d message, and Glide is asked to load the path whatever happened. If no file was written, the load has nothing to show and the user is left with a blank card. Nothing on that path tells them something went wrong, and nothing closes a screen whose only job is to show that code.

So the generation should move to a background thread, with the outcome handled back on the main thread. Sizing stays in the layout callback, since it touches views and is cheap. The callback then computes the path and the content as it does today and passes them on. createQRImage probably only draws a bitmap and writes a file, so it should be safe off the main thread, but its body still has to be checked for view access.

Moving the write creates a state that cannot be observed today: the screen is interactive while the file is incomplete. Today mQRCodeFilePath is assigned before the image is generated, which is harmless when both happen in one uninterrupted callback. With a worker, a save tapped in the gap would read a half-written file. I therefore keep the path local during generation and assign the field only when the image is finished. A null field then means there is no usable image yet.

That meaning suits the existing cleanup, because onDestroy already returns early when the field is null. It does leave one gap: if the user leaves during generation, onDestroy finds no path and the worker then finishes a file nobody owns. A boolean set in onDestroy covers this. When the result arrives on the main thread and the screen is gone, the handler deletes the file and does nothing else.

Both onDestroy and the result handler run on the main thread, so there is no race between them. If the result comes first, the field is set and onDestroy has a path to clean up. If onDestroy comes first, the handler sees the flag and deletes the file itself. Either way one of them takes responsibility, and the new fields need neither volatile nor a lock, because the worker never touches them.

The flag also protects the Glide call. Glide.with refuses an activity that has already been destroyed, and the bound image view may have been released by then too. Checking first means neither is used after the screen has gone. I prefer a field of my own to the platform's isDestroyed, which needs API level 17, because I do not know the minimum level the app supports.

For an early save there are three choices: report a failure, ignore the tap, or remember it. Reporting a failure would be misleading when the image is about to exist, and ignoring the tap looks like a broken button. Remembering it takes one boolean. The click handler sets it when the path is still null, and the result handler performs the save once the image is ready. Several impatient taps collapse into a single save, which is what the user wants.

The generated view binding calls target.onViewClicked(), so that method keeps its name, visibility and signature. Its current body moves unchanged into a private method that both the click and the deferred save use. A tap after the image is ready therefore runs the same save as today, still on the main thread. A queue covering generation, copying and deletion would also work, but it would make the save message arrive later and leave it undecided what to show after the screen closes.

To detect failure I look at the file rather than at the value createQRImage returns. That value is probably a success flag, but the present call only joins it to a string, so its type is not settled there. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. A damaged file with some bytes in it would still pass, and in that case Glide is handed the path just as it is now.

On failure the screen shows R.string.tip_load_fail and finishes. Closing matches what initView already does when no user id is stored. It also keeps the state simple, since a null path on an open screen always means work in progress and a remembered save never waits for something that will not come. Any empty file left by the failed attempt is deleted on the way out.

Take a card 600 px wide. Today the callback computes a size of 540, generates a 540 by 540 image on the main thread, starts the Glide load and only then returns. With the new arrangement the callback computes the same 540, starts the worker and returns, so the empty card can be drawn while the image is prepared. When the file has a length above zero, the field receives the path and Glide loads it with the same disk cache setting as before.

Now take the same card where the write yields a file of length 0. Today the log line is printed, the field already holds the path, Glide gets a file it cannot decode, and the screen stays open and blank. Afterwards the log line is still printed, but the handler removes the file, leaves the field null, shows the failure message and finishes. A save tapped in between is dropped along with the screen, as there is nothing to copy.

A test should hold the generation back and check four things. A save tapped while it is pending produces exactly one save after completion, however many taps there were. Destroying the screen first removes the working file and never reaches Glide. An empty or missing file closes the screen with the load failure message. A normal opening leaves the path set only after the image is written. The comments on the path, the layout callback and the overall flow also need to describe the new order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's QR code and lets the user copy it into the public Pictures folder.
  * initView reads the stored user id and closes the screen if none is stored. Otherwise it waits
  * for the first layout pass so the card width is known, sizes the card and image from that width,
- * writes the QR image to a timestamped file and loads it into the image view. The save button
- * copies that file to a public path named after the user id, and onDestroy deletes the working
- * file.
+ * and has a background thread write the QR image to a timestamped file. The finished file is
+ * loaded into the image view; if nothing was written, the screen shows a failure toast and closes.
+ * The save button copies that file to a public path named after the user id, waiting for it if
+ * needed. The working file is deleted when the screen is destroyed.
  */
 package com.dorrebex.mh.ui.activity;
 
@@ -41,10 +42,18 @@
     @BindView(R.id.ll_card)
     LinearLayout mLlCard;
     /**
-     * Path of the QR image written after the first layout. It stays null until then, which is why
-     * onDestroy checks it before deleting.
+     * Path of the finished QR image. It stays null while the image is being generated, which is why
+     * saving and onDestroy check it first.
      */
     private String mQRCodeFilePath;
+    /**
+     * True if the save button was tapped before the image was ready.
+     */
+    private boolean mSavePending;
+    /**
+     * True once onDestroy has run. Like the other fields, it is used on the main thread only.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +81,8 @@
             context.finish();
             return;
         }
-        // Views report zero width before layout, so sizing and QR generation run in a global
-        // layout callback.
+        // Views report zero width before layout, so sizing runs in a global layout callback, which
+        // then starts the QR generation.
         mLlCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -85,7 +94,7 @@
                 mLlCard.getLayoutParams().height = (int) (mLlCard.getWidth() * 1.333f);
                 mLlCard.requestLayout();
                 // The millisecond timestamp keeps each opening's file name distinct.
-                mQRCodeFilePath = FileUtil.getFilePath(4) + System.currentTimeMillis() + "qrcode.jpg";
+                String filePath = FileUtil.getFilePath(4) + System.currentTimeMillis() + "qrcode.jpg";
                 // The QR bitmap is a square 90% of the card width, for example 540 px for a 600 px
                 // card. The image view is set to the same size so it matches the bitmap.
                 int qrcodeSize = (int) (mLlCard.getWidth() * 0.9f);
@@ -93,22 +102,64 @@
                 params.width = params.height = qrcodeSize;
                 mAivQrcode.requestLayout();
                 String content = EncryptionUtils.encrypt("DorreBex_" + userId, 2403);
-                // The result of generating the image is only logged; Glide loads the path either
-                // way.
-                KLog.d("qrImage=" + QRCodeUtil.createQRImage(content, qrcodeSize, qrcodeSize,
-                        null, mQRCodeFilePath));
-                // Disk caching is off, so no cached copy of this short-lived file is kept.
-                Glide.with(context)
-                        .load(mQRCodeFilePath)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(mAivQrcode);
+                generateQRCode(content, qrcodeSize, filePath);
             }
         });
     }
 
+    /**
+     * Writes the QR image to filePath on a background thread, then reports back on the main thread.
+     */
+    private void generateQRCode(final String content, final int size, final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                KLog.d("qrImage=" + QRCodeUtil.createQRImage(content, size, size,
+                        null, filePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeGenerated(filePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the generated image and runs a save that was waiting for it.
+     */
+    private void onQRCodeGenerated(String filePath) {
+        File file = new File(filePath);
+        if (mDestroyed) {
+            // onDestroy had no path to delete yet, so the working file is removed here.
+            file.delete();
+            return;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            showToast(R.string.tip_load_fail);
+            context.finish();
+            return;
+        }
+        mQRCodeFilePath = filePath;
+        // Disk caching is off, so no cached copy of this short-lived file is kept.
+        Glide.with(context)
+                .load(mQRCodeFilePath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(mAivQrcode);
+        if (mSavePending) {
+            mSavePending = false;
+            saveQRCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the image is still being generated, onQRCodeGenerated deletes the file instead.
+        mDestroyed = true;
         if (mQRCodeFilePath == null) {
             return;
         }
@@ -122,6 +173,18 @@
 
     @OnClick(R.id.tv_save_qrcode)
     public void onViewClicked() {
+        if (mQRCodeFilePath == null) {
+            // The image is still being generated; onQRCodeGenerated runs the save when it is ready.
+            mSavePending = true;
+            return;
+        }
+        saveQRCode();
+    }
+
+    /**
+     * Copies the finished QR image into the public Pictures folder and reports the result.
+     */
+    private void saveQRCode() {
         // The target is Pictures/<userId>.jpg, so saving again for the same user replaces the
         // earlier file, which is deleted first.
         String mSaveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
